The own-profile test pushes the nickname, constellation, tag and signature through one long run, so a failure in the nickname step hides whether the other three editors work. It also checks each field only right after its own save, so a later save that wipes an earlier field goes unnoticed. Each field should be tested on its own. The constellation and signature should also be changed a second time. One visit saving all four fields should confirm that none undoes another, in the rows and on the server. No present check may be lost.

The profile editor is covered by a single method, profileEditorSavesEachField. It logs in as "Mia", asks for the taboo words, opens MainInfo from user_icon, and then walks through four editors one after another: nickname, constellation, tag and signature. Each step ends the same way, with a click on finish, a wait for MainInfo and a wait for the row to show the new value, followed by an assertion on the server's user.

The first weakness is the chain itself. JUnit stops a method at its first failed assertion. If the refusal of "my badword" breaks, the method ends there and nothing is learned about Constellation, MineTag or MySignature. The name promises each field, yet a red result only speaks for the first one that went wrong.

The second weakness is subtler, and I think it matters more. Every server assertion stands directly behind its own save. me.nickname is compared with "Nina" before the constellation is touched, and it is never looked at again. The same holds for me.constellation and me.tagId. A save that sends the whole profile with empty or stale values for the other fields is a typical fault in an editor like this, and the present order of checks cannot notice it.

A concrete case shows the gap. Suppose saving the tag resets the nickname on the server to an empty string. Under the present lines me.nickname equals "Nina" at the moment it is checked, the tag step then sees "Born in the 90s" in its row and "2" in me.tagId, and the method passes. Under the new lines the visit that saves all four fields compares the nickname again at the end, expects "Nina", gets the empty string and fails.

So I want two kinds of test. One is a separate method per field, so that each editor passes or fails by itself. The other is a single visit through all four, which keeps what the long method really exercises today, namely consecutive edits without leaving the editor. Splitting alone would lose that combination, and adding end checks to the long method alone would leave the masking in place.

The combined visit keeps the name profileEditorSavesEachField, since that is what it now truly verifies. After nickname, constellation, tag and signature it checks all four values. It then saves the nickname once more, as "Nora", and checks everything again. Without that last step the signature would be the one field with no save after it, so a nickname save that clears the signature would still slip through.

The final comparison covers both the rows and the server, because they can disagree. A row may still show a value that the server has lost, or the server may be right while the screen falls back to something old. I wait for the rows instead of asserting them at once, since MainInfo probably refreshes after its child screen closes. Once the rows agree, the server fields are compared with plain assertions, as the present code does after each row.

The single-field tests can also do a little more than before. The constellation test today picks index 4 and expects "Leo" and 5. An editor that accepts only the first choice, or a row that updates only once, passes that. The new test picks index 0 afterwards and expects "Aries" and 1. The number follows from the present pair, index 4 giving 5. The label is my inference from the zodiac order, in which Leo is fifth and Aries first, and it is the one text worth confirming on the first run.

The signature gets the same treatment. "Late night songs" is saved and checked, then "Early morning songs" replaces it. If the editor appended to the old text instead of replacing it, the present method could not tell, because it writes only once. Under the new lines the row would not equal "Early morning songs" and the wait would fail.

I keep the tag at a single pick. The list is known to hold four items, and the second one gives "Born in the 90s" and "2", but I would be guessing whether picking another tag replaces the first or joins it. That question deserves its own look at the tag screen, so I do not want to fix an assumption about it here.

The nickname test keeps its whole refusal part: the toast "Contains blocked words", the screen still being NickName, and me.nickname still being "Mia". Only then is "Nina" written in the same input and saved. That order is worth preserving, because it shows that a refusal leaves the editor usable. No check from the long method is dropped. Each moves to the method that owns its field.

Four methods that all start in the editor would repeat the login and the opening of MainInfo, and five with the combined visit. I gather that start in one helper that returns the user, including the request for the taboo words and its comment. The request matters most for the nickname test, but the signature may well be checked against the same words, so every visit starts from the same state as it does today. The request also stays before the click on user_icon, so the words have the same time to load.

The ending is repeated too, so it becomes a helper that takes the row and the text it should show, and uses the row's id in the wait message so a timeout names the field. Writing a text field and picking a constellation or tag build on it. The waits before picking stay exactly as they are: at least 5 constellation views and exactly 4 tags. I considered one generic picker for both lists, but the two waits differ, and two small methods read more plainly than one with a condition passed in.

The cost is a few more logins per run, which I accept for results that point at a single editor. The new methods all use "Mia" as the starting user, as the long one does, and none relies on another having run before it. The class comment should also say that the editors are tested alone and together. Nothing here touches the nested gallery, which the application starter under host also uses, so that caller is unaffected.

@@ -37,7 +37,8 @@
 
 /**
  * The own profile from the user page (41001, the Home tab "me"): the profile editor (41003) its
- * avatar opens, with the nickname (a taboo word refused), constellation, tag and signature editors;
+ * avatar opens, with the nickname (a taboo word refused), constellation, tag and signature editors,
+ * each alone and all four in one visit;
  * the photos of the page's detail tab added from the gallery, previewed, deleted;
  * the blacklist from Settings, privacy.
  */
@@ -59,37 +60,8 @@
         phone.run(1000);
     }
 
-    private void click(String duiId) {
-        views(duiId).get(0).performClick();
-        phone.run(300);
-    }
-
-    /** Clicks the list row holding the index-th view duiId. */
-    private void clickRow(String duiId, int index) {
-        View row = views(duiId).get(index);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        phone.run(300);
-    }
-
-    private void open(String rowId, String screen) {
-        phone.run(500);
-        click(rowId);
-        assertTrue(phone.runUntilScreen(screen, 10000));
-        phone.run(500);
-    }
-
-    private String second(String rowId) {
-        List<View> found = new ArrayList<>();
-        collect(views(rowId).get(0), "secondTitle", found);
-        return ((TextView) found.get(0)).getText().toString();
-    }
-
-    /** The profile editor from the own page's avatar: nickname (a taboo word refused first), constellation, tag, signature. */
-    @Test
-    public void profileEditorSavesEachField() {
+    /** Login as Mia, then the profile editor from the own page's avatar, its name row loaded. */
+    private UserApi.User toProfileEditor() {
         UserApi.User me = user("Mia");
         loginToOwnPage(me);
         // the taboo words, fetched once a process starts (a test before this one may have used that start)
@@ -97,6 +69,69 @@
         click("user_icon");
         assertTrue(phone.runUntilScreen("MainInfo", 10000));
         await("name row", () -> second("nickname_layout").equals("Mia"));
+        return me;
+    }
+
+    private void click(String duiId) {
+        views(duiId).get(0).performClick();
+        phone.run(300);
+    }
+
+    /** Clicks the list row holding the index-th view duiId. */
+    private void clickRow(String duiId, int index) {
+        View row = views(duiId).get(index);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        phone.run(300);
+    }
+
+    private void open(String rowId, String screen) {
+        phone.run(500);
+        click(rowId);
+        assertTrue(phone.runUntilScreen(screen, 10000));
+        phone.run(500);
+    }
+
+    /** Saves the open field editor: back in the profile editor, the field's row shows the value. */
+    private void saveField(String rowId, String shown) {
+        click("finish");
+        assertTrue(phone.runUntilScreen("MainInfo", 10000));
+        await(rowId + " saved", () -> second(rowId).equals(shown));
+    }
+
+    /** Opens a text field's editor from its row, writes the value and saves it. */
+    private void writeField(String rowId, String screen, String inputId, String value) {
+        open(rowId, screen);
+        ((EditText) views(inputId).get(0)).setText(value);
+        saveField(rowId, value);
+    }
+
+    private void pickConstellation(int index, String shown) {
+        open("constellation_layout", "Constellation");
+        await("constellations", () -> views("constellation").size() >= 5);
+        clickRow("constellation", index);
+        saveField("constellation_layout", shown);
+    }
+
+    private void pickTag(int index, String shown) {
+        open("tag_layout", "MineTag");
+        await("tags", () -> texts("item_my_tag").size() == 4);
+        clickRow("item_my_tag", index);
+        saveField("tag_layout", shown);
+    }
+
+    private String second(String rowId) {
+        List<View> found = new ArrayList<>();
+        collect(views(rowId).get(0), "secondTitle", found);
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** The nickname: a taboo word refused first, then a clean one saved from the same screen. */
+    @Test
+    public void profileEditorSavesTheNickname() {
+        UserApi.User me = toProfileEditor();
 
         open("nickname_layout", "NickName");
         // a taboo word: the code's own message, nothing sent
@@ -107,33 +142,49 @@
         assertEquals("NickName", phone.business().getClass().getSimpleName());
         assertEquals("Mia", me.nickname);
         ((EditText) views("change_name_input").get(0)).setText("Nina");
-        click("finish");
-        assertTrue(phone.runUntilScreen("MainInfo", 10000));
-        await("new name", () -> second("nickname_layout").equals("Nina"));
+        saveField("nickname_layout", "Nina");
         assertEquals("Nina", me.nickname);
-
-        open("constellation_layout", "Constellation");
-        await("constellations", () -> views("constellation").size() >= 5);
-        clickRow("constellation", 4);
-        click("finish");
-        assertTrue(phone.runUntilScreen("MainInfo", 10000));
-        await("constellation", () -> second("constellation_layout").equals("Leo"));
+    }
+
+    /** The constellation picked is saved, and a second pick replaces it. */
+    @Test
+    public void profileEditorSavesTheConstellation() {
+        UserApi.User me = toProfileEditor();
+        pickConstellation(4, "Leo");
         assertEquals(5, me.constellation);
-
-        open("tag_layout", "MineTag");
-        await("tags", () -> texts("item_my_tag").size() == 4);
-        clickRow("item_my_tag", 1);
-        click("finish");
-        assertTrue(phone.runUntilScreen("MainInfo", 10000));
-        await("tag", () -> second("tag_layout").equals("Born in the 90s"));
+        pickConstellation(0, "Aries");
+        assertEquals(1, me.constellation);
+    }
+
+    /** The tag picked is saved. */
+    @Test
+    public void profileEditorSavesTheTag() {
+        UserApi.User me = toProfileEditor();
+        pickTag(1, "Born in the 90s");
         assertEquals("2", me.tagId);
-
-        open("signature_layout", "MySignature");
-        ((EditText) views("signature_input").get(0)).setText("Late night songs");
-        click("finish");
-        assertTrue(phone.runUntilScreen("MainInfo", 10000));
-        await("signature", () -> second("signature_layout").equals("Late night songs"));
+    }
+
+    /** The signature written is saved, and a second one replaces it. */
+    @Test
+    public void profileEditorSavesTheSignature() {
+        UserApi.User me = toProfileEditor();
+        writeField("signature_layout", "MySignature", "signature_input", "Late night songs");
         assertEquals("Late night songs", me.sign);
+        writeField("signature_layout", "MySignature", "signature_input", "Early morning songs");
+        assertEquals("Early morning songs", me.sign);
+    }
+
+    /** All four fields in one visit, the nickname once more at the end: no save undoes the ones before it. */
+    @Test
+    public void profileEditorSavesEachField() {
+        UserApi.User me = toProfileEditor();
+        writeField("nickname_layout", "NickName", "change_name_input", "Nina");
+        pickConstellation(4, "Leo");
+        pickTag(1, "Born in the 90s");
+        writeField("signature_layout", "MySignature", "signature_input", "Late night songs");
+        assertProfile(me, "Nina");
+        writeField("nickname_layout", "NickName", "change_name_input", "Nora");
+        assertProfile(me, "Nora");
     }
 
     /** A newer taboo list that fails to parse keeps the words had, in use and saved. */
@@ -344,6 +395,16 @@
         }
     }
 
+    /** The profile once all four fields are saved: this nickname and the other three values, in the rows and on the server. */
+    private void assertProfile(UserApi.User me, String nickname) {
+        await("all rows", () -> List.of(second("nickname_layout"), second("constellation_layout"), second("tag_layout"), second("signature_layout"))
+                .equals(List.of(nickname, "Leo", "Born in the 90s", "Late night songs")));
+        assertEquals(nickname, me.nickname);
+        assertEquals(5, me.constellation);
+        assertEquals("2", me.tagId);
+        assertEquals("Late night songs", me.sign);
+    }
+
     private int serverPhotos(String uid) {
         final int[] n = {-1};
         NetFactory.getInstance().getUserNet().getPhotoList(new PhotoListParams(uid, 0, 20), new BusinessCallBack<PhotoListResponse>() {
